A gradient's opacity is only worked out at the positions of its colors, so an opacity stop that falls between two colors has no stop of its own in the parsed result. A fade that dips in the middle can vanish entirely. Callers should be able to ask, when creating the parser, for every opacity stop to be kept as a gradient stop. Parsers created as today must give the same results.

The parser turns the leftover numbers into opacity positions and opacities, then walks the colors and, for each one, interpolates the opacity at that color's position. The opacity curve is therefore sampled only where a color happens to sit. Anything the curve does between two colors is dropped, because the resulting gradient has no stop there to carry it. The constructor takes only the color count, so a caller has no say in this.

The loop over gradientColor.colors already does the right thing for any stop it is given, so I want to hand it more stops and leave the interpolation alone. Before it runs, I merge the opacity positions into the gradient, giving each new stop the color interpolated between its neighbours. The loop then finds the opacity at those positions as it does for any color. Making this the default would lengthen the position and color arrays for everyone, and code elsewhere probably relies on their size, so I make it a boolean on a second constructor. The existing constructor passes false and skips the merge.

Take black at 0 and white at 1, with opacity 1 at 0, 0 at 0.5 and 1 at 1. Today the result has two stops, both with opacity 1, and the dip is gone. With keepOpacityStops set, the stops are at 0, 0, 0.5, 1 and 1. The middle one is a grey of 127 per channel, since 127.5 is truncated, and its opacity is 0. With colors at 0.2 and 0.8 and opacity stops at 0 and 1, the merged positions are 0, 0.2, 0.8 and 1, and the outer two copy the nearest color.

I keep both stops when a color and an opacity stop share a position. They carry the same color and opacity, so the duplicate is harmless, and the stop count depends only on how many colors and opacity stops there are. Blending between two keyframes probably needs equal counts, and dropping duplicates would make the count vary with the positions. When the color count is 0 there is nothing to interpolate from, so the merge is skipped and the gradient stays empty. Clamping the fraction covers opacity positions that arrive out of order. One limit remains: two opacity stops at the same position resolve to the same opacity, because the loop settles on the first match, so a hard opacity step is still not reproduced.

Tests should pin the five-stop example with its colors and alphas, the case where opacity stops lie outside the color range, and a single color with several opacity stops. They should also check that the one-argument constructor still returns two stops for the first example, and that a color count of 0 with the option on yields an empty gradient without throwing.

@@ -20,8 +20,45 @@
      */
     private int colorPoints;
 
+    /** Whether every opacity stop also becomes a stop of the parsed gradient. */
+    private final boolean keepOpacityStops;
+
     public GradientColorParser(int colorPoints) {
+        this(colorPoints, false);
+    }
+
+    public GradientColorParser(int colorPoints, boolean keepOpacityStops) {
         this.colorPoints = colorPoints;
+        this.keepOpacityStops = keepOpacityStops;
+    }
+
+    // Merges the opacity positions into the color stops. An added stop takes the color interpolated
+    // between its neighbours, or the nearest color when it lies outside them all.
+    private static GradientColor addOpacityStops(GradientColor source, double[] opacityPositions) {
+        int colorCount = source.colors.length;
+        float[] positions = new float[colorCount + opacityPositions.length];
+        int[] colors = new int[positions.length];
+        int next = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int added = i - next;
+            if (added == opacityPositions.length || (next < colorCount && source.positions[next] <= opacityPositions[added])) {
+                positions[i] = source.positions[next];
+                colors[i] = source.colors[next];
+                next++;
+                continue;
+            }
+            positions[i] = (float) opacityPositions[added];
+            int from = Math.max(next - 1, 0);
+            int to = Math.min(next, colorCount - 1);
+            double fraction = from == to ? 0.0d : MiscUtils.clamp((opacityPositions[added] - source.positions[from]) / (source.positions[to] - source.positions[from]));
+            int start = source.colors[from];
+            int end = source.colors[to];
+            colors[i] = Color.argb(255,
+                    (int) MiscUtils.lerp((double) Color.red(start), (double) Color.red(end), fraction),
+                    (int) MiscUtils.lerp((double) Color.green(start), (double) Color.green(end), fraction),
+                    (int) MiscUtils.lerp((double) Color.blue(start), (double) Color.blue(end), fraction));
+        }
+        return new GradientColor(positions, colors);
     }
 
     @Override
@@ -95,6 +132,10 @@
                 }
                 index++;
             }
+            // Without any color there is nothing to interpolate an added stop from.
+            if (this.keepOpacityStops && this.colorPoints > 0) {
+                gradientColor = addOpacityStops(gradientColor, opacityPositions);
+            }
             // For each color, the loop finds the first opacity stop j at or past the color's
             // position and interpolates between stops j-1 and j. If there is only one stop, or the
             // position lies past them all, the last opacity is used.
